The area reported for a track segment is wrong when the segment crosses the 180 degree meridian or goes round a pole. A small polygon straddling the meridian comes out millions of square kilometres too large, and a loop round a pole comes out as nothing. Segments like these should give the area they really enclose, and round a pole that means the polar side. The sides of the polygon should also follow the shortest line between points, so that widely spaced route points are measured properly. Everyday tracks may shift very slightly; fewer than three points must still give zero.

The present loop in areaOf adds up one term per side of the closed polygon: the longitude difference in radians times two plus the sines of both latitudes. The sum is then halved, scaled by the square of EARTH_RADIUS and made positive. The weak spot is the longitude difference, which is a plain p2.longitude - p1.longitude. A step from 179 to -179 is two degrees of travel, but it enters the sum as -358 degrees, so the polygon is measured the long way round the globe.

Take a box with latitudes 0 and 1 and longitudes 179 and -179. The side on the equator contributes -358 degrees times 2, the side on the first parallel contributes +358 degrees times two plus twice the sine of one degree, and the two meridian sides contribute nothing. What is left gives about 4.43 million square kilometres. The box is really about 222 by 111 kilometres, so roughly 24,700 square kilometres is right. Reducing every step to the range from -180 to 180 turns those steps into +2 and -2 and fixes this case. Math.IEEEremainder with 360 does that in one call, and it leaves ordinary small steps exactly as they are, so no precision is lost on short tracks.

The pole is a different matter. Four points at latitude 80 and longitudes 0, 90, 180 and -90 give steps of 90, 90, -270 and 90 today. They cancel, every factor is the same, and the area comes out as zero. Reducing the steps makes them four times 90, but the old factor would then measure everything from the south pole up to the ring, which is nearly the whole globe. So the reduced step alone swaps one wrong answer for another, and the way the total is interpreted has to change too.

I prefer to measure each side as the strip between the equator and that side, signed by direction and hemisphere. For a polygon that does not go round the axis, the strips cancel down to the enclosed area. For one that does, they add up to the part of the hemisphere outside the polar cap, and the cap is a hemisphere less that. The sum of the reduced longitude steps tells the two cases apart: it is a whole number of turns, either zero or 360 degrees in one direction. Rounding it to a count of turns absorbs floating point noise, and one expression then covers both cases without a separate branch.

The strip itself is worth getting right while I am here. The present factor averages the sines of the two latitudes, which does not describe the shortest line between the points. The error is negligible when points are metres apart, but it grows with the distance, and the route creator also displays this area, where sides are probably much longer than in a recorded track. The spherical excess of the strip under a great circle arc has a closed form using the tangents of half the latitudes and half the longitude step. When both latitudes are equal and the step is small, it reduces to the step times the sine of the latitude, which is what the present sum amounts to. Subdividing long sides and keeping the old factor would also work, but it needs a tolerance and more work per side.

With the new lines the box yields about 24,700 square kilometres. Each side of the polar ring yields about 1.5555 steradians, or 6.2220 in total; a hemisphere less that leaves about 0.0612, which is close to 2.49 million square kilometres. That is about a third less than the full cap above latitude 80, as it should be, because the great circle sides cut inside the parallel.

Some edge cases need thought. A step of exactly 180 degrees runs over a pole, and either sign leads to the same final area, because the turn count and the strip flip together. The denominator in the arctangent cannot go negative for valid latitudes, so the strip stays continuous. A loop round the south pole gives a negative strip sum for an eastward course; taking the absolute value before subtracting handles it like the northern one. A ring along the equator gives exactly one hemisphere.

The early return for fewer than three points stays inside the try, so the read lock is still released on that path. The result is still square metres as a double, so callers that display it need no change, though the figures they show for ordinary tracks can move in the last digits.

A test should pin down the box across the meridian against the same box shifted to longitudes 9 and 11, the ring at latitude 80 and its mirror at -80, and each polygon walked in both directions. It should also check a small everyday polygon against the old figure within a tight relative tolerance, and two points giving zero.

@@ -6,17 +6,25 @@
 
 /**
  * Area enclosed by a track segment, taken as a closed polygon (last point joined to the first),
- * on the sphere GeoMath uses.
+ * on the sphere GeoMath uses. Consecutive points are joined by the shortest great circle arc, so a
+ * segment may cross the 180 degree meridian or go round a pole.
  */
 public abstract class AreaCalculator {
 
     private static final double EARTH_RADIUS = 6371229.0D;
 
     /**
-     * Area in square metres; 0 with fewer than three points.
+     * Solid angle of half the sphere, in steradians.
+     */
+    private static final double HEMISPHERE = 2.0D * Math.PI;
+
+    /**
+     * Area in square metres; 0 with fewer than three points. For a segment that goes round a pole
+     * it is the area on the polar side.
      */
     public static double areaOf(TrackPath path) {
-        double sum = 0;
+        double excess = 0;
+        double turned = 0;
         try {
             List points = path.readPoints();
             int n = points.size();
@@ -26,13 +34,35 @@
             for (int i = 0; i < n; i++) {
                 TrackPoint2 p1 = (TrackPoint2) points.get(i);
                 TrackPoint2 p2 = (TrackPoint2) points.get((i + 1) % n);
-                sum += Math.toRadians(p2.longitude - p1.longitude)
-                        * (2 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude)));
+                // the short way round, between -180 and 180
+                double lonStep = Math.IEEEremainder(p2.longitude - p1.longitude, 360);
+                turned += lonStep;
+                excess += excessToEquator(p1.latitude, p2.latitude, lonStep);
             }
         } finally {
             path.releaseReadLock();
         }
-        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0D);
+        // The steps add up to whole turns round the axis: none for a common polygon, one when it
+        // goes round a pole. In that case the strips cover what lies between the equator and the
+        // polygon, and the polygon itself is the rest of the hemisphere.
+        long turns = Math.round(Math.abs(turned) / 360);
+        double solidAngle = Math.abs(turns * HEMISPHERE - Math.abs(excess));
+        return solidAngle * EARTH_RADIUS * EARTH_RADIUS;
+    }
+
+    /**
+     * Solid angle, in steradians, of the strip between the equator and the great circle arc that
+     * joins two points. Positive going east in the northern hemisphere or west in the southern.
+     *
+     * @param lat1    latitude of the first point, degrees
+     * @param lat2    latitude of the second point, degrees
+     * @param lonStep longitude from the first to the second, degrees, between -180 and 180
+     */
+    private static double excessToEquator(double lat1, double lat2, double lonStep) {
+        double t1 = Math.tan(Math.toRadians(lat1) / 2);
+        double t2 = Math.tan(Math.toRadians(lat2) / 2);
+        double halfStep = Math.tan(Math.toRadians(lonStep) / 2);
+        return 2 * Math.atan2(halfStep * (t1 + t2), 1 + t1 * t2);
     }
 
     public static String formatArea(double squareMetres) {
